The supplier group in the shopping cart keeps its free-shipping threshold as text while every other money figure is a double. Each place that wants to know whether a group ships free has to parse that text itself. A missing, blank or non-numeric value then either crashes the cart or gets read differently by different screens. The group should be able to give its threshold as a number and say whether its stored total reaches it. A missing, blank, unreadable or negative threshold must never count as free shipping, and must not throw.

Today freeShippingVolume is a String with a plain getter and setter, and the field comment says outright that comparing it with totalPrice needs parsing by the caller. It is null until set. Nothing in the class turns it into a number, so the only thing it offers is the raw text. Any screen that shows "free shipping reached" or works out freight has to do the conversion on its own.

That is where the edge cases live. The usual one-line conversion is Double.parseDouble. It throws NullPointerException for null and NumberFormatException for an empty string, for blank text, or for anything that is not a number. It also happily returns NaN, Infinity or a negative value for text like "NaN", "Infinity" or "-5". A supplier that sets no threshold is a normal case, not an exceptional one, so a caller that forgets a try block crashes the cart. A caller that catches the exception may fall back to zero, and that silently grants free shipping to every group with no threshold. The cart fragments already set freight on groups, and HMCommunityShop also sets totalPrice, so they probably need exactly this comparison.

I want one interpretation owned by the bean. I will add a method that returns the threshold as a double and returns -1 whenever the text is null, empty after trimming, not parseable, NaN, infinite or negative. I pick -1 rather than 0 because 0 is a meaningful threshold: everything ships free. A missing threshold must stay distinguishable from it. Returning a boxed Double with null was the other option the code suggests, since listPicture and shelfed already use boxed types. But the comment on shelfed already warns that unboxing null throws, and I do not want to repeat that trap for a money figure. A second method then answers the real question. It returns true only when the parsed threshold is at least 0 and the stored totalPrice is at least that threshold.

The comparison uses the stored totalPrice on purpose. The comment on that field says it is stored, not computed, and that it only changes through setTotalPrice. So the answer is only as fresh as the last setTotalPrice call. That matches how HMCommunityShop already works: it recomputes a small total per group and sets it. I keep the new method next to the totalPrice accessors so that this dependency is obvious.

Some cases to pin down. With freeShippingVolume "88" and totalPrice 100.0, the value is 88.0 and the group has reached free shipping. Today the same check needs the caller's own parse, which works for this input. With freeShippingVolume null and totalPrice 100.0, today's parse throws NullPointerException. With the new lines the value is -1 and the result is false. Text " 50 " trims to "50" and gives 50.0. "abc" gives -1 instead of a NumberFormatException. "-5" and "NaN" both give -1, so neither can make every total look sufficient. "0" gives 0.0, and any total of at least 0 reaches it.

The raw getter and setter stay exactly as they are. getFreeShippingVolume still returns the stored text, including null, and setFreeShippingVolume still stores whatever it is given. The field stays a String, so whatever fills this object from a server response sees no change in the stored format. No existing method changes its result, so every current caller keeps compiling and behaving as before. The new methods are purely additive.

Two comments become false and need mending. The class header says every method is a plain accessor, which stops being true once two methods interpret the threshold, so I name that exception there. The comment on freeShippingVolume says callers must parse the text themselves. I rewrite it to point at the numeric reading and its -1 sentinel, and keep the note that the raw getter returns null if the value was never set. The comment on totalPrice stays true as written.

A test should cover null, an empty string, whitespace only, "abc", "-5", "NaN" and "Infinity", which all give -1 and false. It should cover "0" with totalPrice 0, which gives true. It should cover "88" against totals of 87.99 and 88.0, which give false and then true, to pin the inclusive bound. It should also cover a padded " 50 ", which gives 50.0.

@@ -1,10 +1,11 @@
 /*
  * Holds one supplier's group of cart entries: supplier and store identity, group-level money
  * figures, FullCatBean entries borrowed from ProductDetailResponse, a selection flag, and the list
- * of CartItemsBean rows. Every method is a plain accessor, so no total, freight or selection state
- * is derived here. Whoever fills the object must keep totalPrice, fullCatPrice and the items
- * consistent. The group flag and each item's flag are separate fields, and nothing in this class
- * carries one over to the other.
+ * of CartItemsBean rows. Every method is a plain accessor except the two that read the text
+ * free-shipping threshold as a number and compare it with the stored totalPrice, so no total,
+ * freight or selection state is derived here. Whoever fills the object must keep totalPrice,
+ * fullCatPrice and the items consistent. The group flag and each item's flag are separate fields,
+ * and nothing in this class carries one over to the other.
  */
 package com.braveno.app.android.entityM;
 
@@ -20,8 +21,9 @@
      */
     private double totalPrice;
     /**
-     * Kept as text unlike the double price fields, so comparing it with totalPrice needs parsing
-     * by the caller; null if never set.
+     * Kept as text unlike the double price fields; getFreeShippingVolume returns it unchanged and
+     * null if never set, while getFreeShippingVolumeValue gives a number, or -1 when the text is
+     * missing or unreadable.
      */
     private String freeShippingVolume;
     private double freight;
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Returns freeShippingVolume as a number, or -1 when it is null, blank, not a number, not
+     * finite or negative, so a missing threshold stays distinct from a threshold of zero.
+     */
+    public double getFreeShippingVolumeValue() {
+        if (freeShippingVolume == null) {
+            return -1;
+        }
+        String text = freeShippingVolume.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through the result change this object;
      * null until set.
      */
@@ -77,6 +103,15 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * True when a usable free-shipping threshold exists and the stored totalPrice is at least that
+     * threshold; false when the threshold is missing or unreadable.
+     */
+    public boolean isFreeShippingReached() {
+        double volume = getFreeShippingVolumeValue();
+        return volume >= 0 && totalPrice >= volume;
     }
 
     public double getFreight() {
